A `Task`'s "add device info" flag can be set with a `Boolean`, but passing `null` crashes. The value ends up in a plain true/false field, so a `null` coming from a form, a copied task or a partially filled request throws a `NullPointerException` from inside the model instead of being handled.

An unset value should mean "do not add device info". The getter should keep returning a usable, non-null answer, because the task screen uses it directly in a condition. All existing calls with true or false must behave exactly as before.

The model keeps `addDeviceInfo` as a primitive `boolean`, but its accessors are boxed. `getAddDeviceInfo()` returns `Boolean` and `setAddDeviceInfo(Boolean addDeviceInfo)` accepts `Boolean`. The setter body is a plain assignment, `this.addDeviceInfo = addDeviceInfo;`, so the compiler inserts an unboxing call there. When the argument is `null`, that unboxing throws a `NullPointerException` on the assignment line.

The boxed signature tells callers that `null` is an acceptable value, but the model cannot hold it. That mismatch is the bug. A caller that copies the flag from another boxed source, or that just has not decided yet, passes `null` in good faith and gets an exception. Every other reference-typed setter in the class, such as `setInstructions` or `setSettings`, stores `null` quietly. So the failure is also out of line with the rest of the class.

I considered three fixes. The first changes the field to `Boolean`, so `null` can be stored as is. I reject it because of how the flag is read: the task screen evaluates `logResolution || task.getAddDeviceInfo()`, which unboxes the result. If the getter could return `null`, that condition would throw instead, just moving the crash from the setter into the UI.

The second changes the setter's parameter to primitive `boolean`. Source callers passing a `Boolean` would still compile, but unboxing would happen at their call site, so a `null` would still throw, now in the caller. It would also change the method's signature, which anything resolving setters by reflection might rely on. So the parameter stays `Boolean`.

The fix I choose keeps the field primitive and the public signatures unchanged. The setter maps `null` to `false` with `addDeviceInfo != null && addDeviceInfo`. False is also the field's default when a `Task` is created and the flag is never set. So an unset value and an explicitly absent value agree, and "absent" means no device info is attached. Attaching device information is the extra action, so the conservative reading is to not do it unless asked.

On the read side, `getAddDeviceInfo()` keeps returning the field. The return statement is unchanged and the compiler boxes the primitive, so the result is always `Boolean.TRUE` or `Boolean.FALSE`, never `null`. I add a short Javadoc to the getter and the setter stating that contract: the getter never yields `null`, and the setter treats `null` as false. The next person is then less likely to "simplify" the field to a boxed type and bring the problem back in the getter.

Two examples show the difference. Today, `task.setAddDeviceInfo(null)` throws a `NullPointerException` and leaves the field unchanged. With the new setter the same call stores `false`, and `task.getAddDeviceInfo()` afterwards returns `Boolean.FALSE`. The condition `logResolution || task.getAddDeviceInfo()` then depends only on `logResolution`. For `task.setAddDeviceInfo(Boolean.TRUE)`, today the field becomes `true` and the getter returns `Boolean.TRUE`. With the new line, `Boolean.TRUE != null && Boolean.TRUE` is `true`, so the result is the same.

Edge cases are few. `Boolean.FALSE` gives `false` in both versions. A flag that was `true` and is then set to `null` now becomes `false` rather than throwing and keeping `true`. That is intended: the caller asked to clear the value. The class implements `Serializable`, and the field's name and primitive type are unchanged, so serialised tasks keep their shape. JSON mapping that writes the field directly is also unaffected. A mapper that goes through the setter now tolerates an explicit null, where it probably failed before.

No other member needs to change. The field declaration stays as it is, and no caller has to be touched, since the ones that read the flag only see non-null results, as they do today.

A unit test should pin four behaviours. A fresh `Task` reports `Boolean.FALSE`. Setting `null` neither throws nor makes the getter return `null`; it returns `Boolean.FALSE`. Setting `Boolean.TRUE` returns `Boolean.TRUE`. Setting `null` after `Boolean.TRUE` resets the flag to `Boolean.FALSE`. A round trip through Java serialisation with the flag set to `true` should also still give `true`, to show the stored form is unchanged.

@@ -19,6 +19,10 @@
   private String startedDate;
   private String status;
 
+  /**
+   * Whether device information should be attached to the answers of this task.
+   * Never returns null; an unset flag is reported as false.
+   */
   public Boolean getAddDeviceInfo() {
     return addDeviceInfo;
   }
@@ -71,8 +75,12 @@
     return eTag;
   }
 
+  /**
+   * Sets whether device information should be attached to the answers of this task.
+   * A null value is treated as false instead of failing on unboxing.
+   */
   public void setAddDeviceInfo(Boolean addDeviceInfo) {
-    this.addDeviceInfo = addDeviceInfo;
+    this.addDeviceInfo = addDeviceInfo != null && addDeviceInfo;
   }
 
   public void setDurationInSeconds(int durationInSeconds) {
